When a subclass sets its own status bar colour, the next resume of the base activity paints the bar transparent again. A subclass that sets the colour before calling super.onResume() loses it at once. The base activity should remember the colour a subclass chose and restore it on every resume. Subclasses also need a way to go back to the default transparent bar.

Today setStatusBarColor only touches the window. It sets the draw-system-bar-backgrounds flag, clears the translucent status flag and applies the colour. Nothing is kept. onResume then calls setStatusBarColor(Utils.getColor(this, R.color.transparent)) without any condition, so whatever a subclass chose is overwritten every time the activity comes back to the foreground. IntroLoginActivity and MailConfirmationActivity call setStatusBarColor with R.color.mail_confirmation_top_bg. IntroLoginActivity also calls super.onResume(), probably after setting the colour, so its colour is probably replaced in the same pass.

I want the base class to own that state. setStatusBarColor stays public with the same signature and still applies the colour immediately, but it also records the colour in a private nullable Integer field. The window work moves into a private helper, applyStatusBarColor, because onResume must not record transparent as a choice. onResume then reapplies the recorded colour, or transparent when nothing is recorded. A new public clearStatusBarColor drops the recorded colour and applies transparent right away, so a screen can return to the default. I prefer this over a boolean hook that subclasses override to opt out of the transparent reset. With that hook, each subclass would still have to remember and reapply its own colour. With the field, the existing calls simply start to stick.

Example: a subclass calls setStatusBarColor with the confirmation colour and then super.onResume(). Today the bar ends transparent. With the change, the field holds that colour and onResume reapplies it, so the bar keeps it. Another example: an activity that never calls setStatusBarColor, such as VideoViewActivity as far as its use suggests. Today each resume gives a transparent bar, and with the change the field stays null, so it is still transparent. A subclass that sets the colour after super.onResume() sees the same result on that resume as before. On later resumes the colour is already in place before its own call repeats it.

Some edge cases. Calling setStatusBarColor with the transparent colour explicitly records it, which looks the same as the default. After clearStatusBarColor, the next resume gives transparent. The icon choice in onResume is untouched. It still follows dark mode alone, so a light custom colour in dark mode keeps light icons as before. Deriving icon contrast from the colour is a separate matter. The field is not saved across recreation. A recreated activity runs its subclass onCreate and onResume again, and those probably set the colour again. The class header comment says each resume makes the bar transparent, so it has to be reworded.

A test should pin down the following. After setStatusBarColor(c) followed by onResume, the window's status bar colour is c. After clearStatusBarColor and onResume, it is transparent. With no call at all, onResume still yields transparent. In every case the translucent flag is cleared and the draw-backgrounds flag is set.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a light or dark theme and styles the system bars for its subclasses.
  * onCreate picks the theme before super.onCreate, so the window and any views a subclass inflates
- * afterwards use it. Each onResume reapplies the theme (except for NewMainActivity), makes the
- * status bar transparent and picks dark or light status icons to match. Subclasses call
+ * afterwards use it. Each onResume reapplies the theme (except for NewMainActivity), reapplies
+ * the status bar colour last set through setStatusBarColor (transparent if none was set, or after
+ * clearStatusBarColor) and picks dark or light status icons to match the theme. Subclasses call
  * setStatusBarColor, setNavigationBarColor and onBackClick as needed, and may override the empty
  * network callbacks and getPageType.
  */
@@ -37,7 +38,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Status bar colour chosen by the subclass through setStatusBarColor, reapplied on every
+    // resume. Null means no colour was chosen and the bar is made transparent instead.
+    private Integer customStatusBarColor = null;
+
     public void setStatusBarColor(int color) {
+        customStatusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Drops the colour set through setStatusBarColor, so the status bar goes back to transparent
+     * now and on later resumes.
+     */
+    public void clearStatusBarColor() {
+        customStatusBarColor = null;
+        applyStatusBarColor(Utils.getColor(this, R.color.transparent));
+    }
+
+    private void applyStatusBarColor(int color) {
         Window window = getWindow();
         // The status bar colour only takes effect when the window draws the system bar backgrounds
         // and the translucent status flag is off, so both flags are set before the colour.
@@ -85,7 +104,12 @@
             }
         }
 
-        setStatusBarColor(Utils.getColor(this, R.color.transparent));
+        // A colour chosen by the subclass survives the resume; otherwise the bar is transparent.
+        if (customStatusBarColor != null) {
+            applyStatusBarColor(customStatusBarColor);
+        } else {
+            applyStatusBarColor(Utils.getColor(this, R.color.transparent));
+        }
 
         try {
             View decor = getWindow().getDecorView();
